Segment requests to the local proxy always get the whole segment with a 200, whatever the player asks for. The request headers are read and thrown away, so a player that sends a byte Range still receives every byte and a Content-Length it did not expect. A range that starts past the end is not refused either. Segment responses should honour a single byte range by returning 206 with just those bytes. A range that cannot be met should get 416. Full responses should advertise that byte ranges are accepted. Players that probe or resume segments by range would then work through the proxy.

Today `handle` reads the request line and then loops over the header lines only to consume them. The comment says request headers are not needed. `serveSegment` then always finishes with `respond(out, 200, "OK", segment.getContentType(), segment.getBuffer(), null, head)`. `respond` writes `Content-Length` as `body.length` and, unless it is a HEAD, writes the whole array. So the proxy has no idea a client asked for part of a segment. Media players commonly send `Range: bytes=0-1` to probe a resource, or a tail range to resume a download. Through this proxy they get a 200 with the whole body. Some players tolerate that. Stricter ones treat it as a broken server or misread the length. The gap sits entirely in this class, because it is the one place that speaks HTTP to the player.

Take a loaded segment of 1000 bytes and a request carrying `Range: bytes=0-1`. Today the answer is `HTTP/1.1 200 OK`, `Content-Length: 1000` and all 1000 bytes. After the change it is `HTTP/1.1 206 Partial Content`, `Content-Length: 2`, `Accept-Ranges: bytes` and `Content-Range: bytes 0-1/1000`, followed by the first two bytes. A request for `bytes=2000-` on the same segment gets the whole 1000 bytes today. After the change it gets `416 Range Not Satisfiable` with an empty body and `Content-Range: bytes */1000`.

First the headers have to survive the read loop. I keep them in a `HashMap` keyed by the lower-cased name, using `Locale.ROOT` so the lower-casing does not depend on the default locale, because header names are case-insensitive. A line without a colon, or with the colon first, is skipped rather than treated as a header. If a name repeats, `putIfAbsent` keeps the first value. That choice is arbitrary but deterministic. The loop still stops at the blank line or end of stream, so the request is still consumed before anything is written. `handle` then passes `headers.get("range")` into `serveSegment`. Only that one value is used, so the map costs little.

Next, `respond` needs to send part of an array and a couple of extra header lines. I leave the existing seven-argument signature in place, because every 404, 405, 302 and playlist response already calls it. It becomes a one-line delegate to a fuller version that takes an offset, a length and an array of complete header lines. The fuller version writes `Content-Length` as the length actually sent. It writes the extra lines before `Location` and `Connection: close`, and writes the body with `out.write(body, offset, length)`. The old comment said Content-Length is the body size even for HEAD. It becomes "the size of the part sent", which stays true for HEAD: a HEAD with a Range gets the 206 headers and the partial length, and still no body. Every existing caller passes offset 0 and `body.length` through the delegate, so their bytes on the wire do not change.

Parsing goes into a small nested `ByteRange` holding the first and last positions, both inclusive. It has `length()` and a `contentRange(total)` helper. A static `parse` returns one of three outcomes. It returns null when the header should be ignored and the whole body sent. It returns the shared `UNSATISFIABLE` instance when the answer must be 416. Otherwise it returns a range already clamped to the body. I considered returning an `int[]` with an empty array as the 416 marker. A named sentinel compared by identity reads better in `serveSegment`, though, and the class keeps the inclusive-bounds arithmetic in one spot.

The grammar I accept is deliberately narrow. The value must start with `bytes=`, compared case-insensitively with `regionMatches`. Any other unit is ignored. Each side of the dash must be empty or plain ASCII digits. I check that with my own loop rather than relying on `Long.parseLong`, which would accept a leading `+` or `-`. Both sides empty is also ignored. `bytes=a-b` keeps its start and clamps the end to `size - 1`. `bytes=a-` runs to the end. `bytes=-n` means the final n bytes, so `bytes=-500` on a 100-byte body becomes `0-99`. If a number has too many digits for a long, `NumberFormatException` is caught and the header is ignored. The `(int)` casts are safe, because both ends are clamped below `size` before the range is built.

Several ranges separated by commas would need a `multipart/byteranges` body. HTTP lets a server ignore the Range header and send the full representation instead. That is what happens here: the presence of a comma returns null. It is far less code than a multipart writer and it matches what players actually send.

The order of checks matters in the single-range branch. When the last position is given and is smaller than the first, the header is syntactically invalid. It must be ignored, not answered with 416, so that test comes before the `start >= size` test. Getting that order wrong shows up with an empty segment. With `size` 0 and `bytes=5-`, computing the end as `size - 1` first would give -1, which is less than 5, and the header would be wrongly ignored. So the end is only derived from `size` after the unsatisfiable check. A suffix of zero, or any suffix range against an empty body, is unsatisfiable as well. A test should pin exactly these cases: `0-0`, `5-`, `-500` on a short body, `9-3`, `bytes=0-1,4-5`, `items=0-1`, `bytes=+1-2`, and `5-` against a zero-length buffer.

`serveSegment` applies the range only after `s.load` returns bytes. The 404 for an unknown sequence number ignores the header, and so does the 302 fallback to `entry.uri`. That is right: a redirected player repeats its Range against the origin, and that server decides. When `parse` gives null, the segment goes out as a 200 exactly as before. The only difference is an added `Accept-Ranges: bytes` header, so players learn they may ask for ranges next time. I keep that header text in one constant next to `SEGMENT_WAIT_MS`, because all three segment outcomes send it.

The 416 uses `text/plain` and an empty body, like the other error responses here. It carries `Content-Range: bytes */<size>` so the client learns the real length. A 206 keeps the segment's own content type; `respond` still substitutes `application/octet-stream` when that is null.

Playlists stay as they are. `servePlaylist` does not see the headers and still answers the whole rewritten text with 200. A live playlist changes between requests, so a range into one version is of little use against the next. Segments are where players actually use ranges.

The callers of this class only construct it, call `register` and call `close`. None of those signatures or behaviours change, so the engine needs no adjustment. The method-not-allowed path, the path splitting and the non-numeric sequence number path are also unaffected. A bad name still throws from `Long.parseLong` before the headers are consulted.

The class comments describe segment requests as simply answering the segment's bytes. I extend both the file header and the class Javadoc to say a single byte range is honoured with 206, and an unsatisfiable one gets 416. Otherwise the documentation would understate what the proxy now does.

Beyond the parser cases, a socket-level test should check one full exchange: a loaded 1000-byte segment requested with `bytes=998-` yields a 206 with `Content-Range: bytes 998-999/1000` and exactly two body bytes. The same request as HEAD should carry those headers and no body.

@@ -4,7 +4,9 @@
  * thread, which answers one GET or HEAD and closes the socket. Playlist requests fetch the
  * upstream text, parse it with M3u8Reader and splice local URLs into it. Segment requests are
  * answered by the single current StreamSession, which is replaced when another channel's media
- * playlist is requested. close stops accepting, stops the session and shuts down the workers.
+ * playlist is requested. A segment request may carry a single bytes Range, answered with 206, or
+ * with 416 when it cannot be met. close stops accepting, stops the session and shuts down the
+ * workers.
  */
 package com.galvilor.sdk;
 
@@ -21,7 +23,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +39,8 @@
 /**
  * The engine's loopback HTTP server (127.0.0.1, a free port). /<channel>/playlist.m3u8 answers the
  * stream's playlist with each segment URI replaced by /<channel>/<sn>.ts; /<channel>/<sn>.ts
- * answers the segment's bytes as the channel's StreamSession loads them. A playlist that is not a
+ * answers the segment's bytes as the channel's StreamSession loads them, or only the bytes of a
+ * single requested Range (206, or 416 when the range lies outside the segment). A playlist that is not a
  * media playlist, or a segment that could not be loaded, is redirected to its original URL.
  */
 final class LocalProxy {
@@ -44,6 +49,11 @@
      * How long a segment request waits on StreamSession.load before falling back to a redirect.
      */
     private static final long SEGMENT_WAIT_MS = 45_000;
+
+    /**
+     * Sent with every segment response that carries bytes, so players know they may ask for ranges.
+     */
+    private static final String ACCEPT_RANGES = "Accept-Ranges: bytes";
 
     private final P2pEngine engine;
     private final ServerSocket server;
@@ -119,10 +129,16 @@
             String requestLine = readLine(in);
             if (requestLine == null) return;
             String line;
-            // Headers are read and discarded up to the blank line, so the whole request is
-            // consumed before the response is written.
+            // Headers are read up to the blank line, so the whole request is consumed before the
+            // response is written. Names are case-insensitive, so they are kept lower-cased; when a
+            // header repeats, the first value wins.
+            Map<String, String> headers = new HashMap<>();
             while ((line = readLine(in)) != null && !line.isEmpty()) {
-                // request headers are not needed
+                int colon = line.indexOf(':');
+                // A line without a name is not a header and is skipped.
+                if (colon <= 0) continue;
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                headers.putIfAbsent(name, line.substring(colon + 1).trim());
             }
             String[] parts = requestLine.split(" ");
             OutputStream out = s.getOutputStream();
@@ -151,7 +167,8 @@
                 // The file name without ".ts" is the sequence number. A non-numeric name throws
                 // NumberFormatException, which the catch below logs, and the connection closes
                 // with no response.
-                serveSegment(out, channel, Long.parseLong(seg[2].substring(0, seg[2].length() - 3)), head);
+                serveSegment(out, channel, Long.parseLong(seg[2].substring(0, seg[2].length() - 3)),
+                        headers.get("range"), head);
             } else {
                 respond(out, 404, "Not Found", "text/plain", new byte[0], null, head);
             }
@@ -229,7 +246,14 @@
                 body.toString().getBytes(StandardCharsets.UTF_8), null, head);
     }
 
-    private void serveSegment(OutputStream out, String channel, long sn, boolean head) throws IOException {
+    /**
+     * Answers one segment. The Range header is honoured only once the bytes are loaded: a single
+     * satisfiable range gets 206 with those bytes, an unsatisfiable one gets 416, and anything else
+     * (no header, several ranges, another unit, a malformed value) gets the whole segment with 200.
+     * The 404 and the redirect ignore the header.
+     */
+    private void serveSegment(OutputStream out, String channel, long sn, String rangeHeader, boolean head)
+            throws IOException {
         StreamSession s = currentSession(channel);
         M3u8Reader.Entry entry = s == null ? null : s.entry(sn);
         if (entry == null) {
@@ -244,22 +268,49 @@
             respond(out, 302, "Found", "text/plain", new byte[0], entry.uri, head);
             return;
         }
-        respond(out, 200, "OK", segment.getContentType(), segment.getBuffer(), null, head);
+        byte[] buffer = segment.getBuffer();
+        ByteRange range = ByteRange.parse(rangeHeader, buffer.length);
+        if (range == null) {
+            respond(out, 200, "OK", segment.getContentType(), buffer, 0, buffer.length,
+                    new String[]{ACCEPT_RANGES}, null, head);
+        } else if (range == ByteRange.UNSATISFIABLE) {
+            // The Content-Range tells the client the real size, so it can ask again.
+            respond(out, 416, "Range Not Satisfiable", "text/plain", new byte[0], 0, 0,
+                    new String[]{ACCEPT_RANGES, "Content-Range: bytes */" + buffer.length}, null, head);
+        } else {
+            respond(out, 206, "Partial Content", segment.getContentType(), buffer, range.first, range.length(),
+                    new String[]{ACCEPT_RANGES, "Content-Range: " + range.contentRange(buffer.length)},
+                    null, head);
+        }
     }
 
     private static void respond(OutputStream out, int code, String reason, String type, byte[] body,
                                 String location, boolean head) throws IOException {
+        respond(out, code, reason, type, body, 0, body.length, null, location, head);
+    }
+
+    /**
+     * Writes a response whose body is length bytes of body starting at offset. Each entry of
+     * extraHeaders is a complete "Name: value" line without the line ending; null means none.
+     */
+    private static void respond(OutputStream out, int code, String reason, String type, byte[] body,
+                                int offset, int length, String[] extraHeaders, String location,
+                                boolean head) throws IOException {
         StringBuilder h = new StringBuilder();
         h.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
         // A null content type falls back to application/octet-stream.
         h.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n");
-        // Content-Length is the body size even for HEAD, where the body itself is not written.
-        h.append("Content-Length: ").append(body.length).append("\r\n");
+        // Content-Length is the size of the part sent, even for HEAD, where the body itself is not
+        // written.
+        h.append("Content-Length: ").append(length).append("\r\n");
+        if (extraHeaders != null) {
+            for (String header : extraHeaders) h.append(header).append("\r\n");
+        }
         if (location != null) h.append("Location: ").append(location).append("\r\n");
         // Every response closes the connection, matching one request per socket.
         h.append("Connection: close\r\n\r\n");
         out.write(h.toString().getBytes(StandardCharsets.ISO_8859_1));
-        if (!head) out.write(body);
+        if (!head) out.write(body, offset, length);
         out.flush();
     }
 
@@ -278,4 +329,86 @@
         if (c == -1 && line.size() == 0) return null;
         return line.toString("ISO-8859-1");
     }
+
+    /**
+     * A single byte range of a body, first and last positions inclusive and within the body.
+     */
+    private static final class ByteRange {
+
+        /**
+         * Returned by parse when the range starts past the end of the body, or asks for no bytes
+         * at all. It is compared by identity.
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final int first;
+        final int last;
+
+        private ByteRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int length() {
+            return last - first + 1;
+        }
+
+        String contentRange(int total) {
+            return "bytes " + first + "-" + last + "/" + total;
+        }
+
+        /**
+         * Reads a Range header against a body of the given size. Returns null when the whole body
+         * should be sent: no header, a unit other than bytes, a list of ranges, or a value that
+         * does not parse. "bytes=a-b" is clamped to the body, "bytes=a-" runs to its end and
+         * "bytes=-n" is its final n bytes.
+         */
+        static ByteRange parse(String header, int size) {
+            if (header == null) return null;
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+            String spec = value.substring(6).trim();
+            // Several ranges would need a multipart body; ignoring the header and sending the
+            // whole body is allowed instead.
+            if (spec.indexOf(',') >= 0) return null;
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (!digitsOrEmpty(from) || !digitsOrEmpty(to) || (from.isEmpty() && to.isEmpty())) return null;
+            long start;
+            long end;
+            try {
+                if (from.isEmpty()) {
+                    long suffix = Long.parseLong(to);
+                    if (suffix == 0 || size == 0) return UNSATISFIABLE;
+                    start = Math.max(0, size - suffix);
+                    end = size - 1;
+                } else {
+                    start = Long.parseLong(from);
+                    // A last position before the first makes the header invalid, so it is ignored
+                    // rather than refused.
+                    if (!to.isEmpty() && Long.parseLong(to) < start) return null;
+                    if (start >= size) return UNSATISFIABLE;
+                    end = to.isEmpty() ? size - 1 : Math.min(Long.parseLong(to), size - 1);
+                }
+            } catch (NumberFormatException e) {
+                // more digits than a long holds
+                return null;
+            }
+            return new ByteRange((int) start, (int) end);
+        }
+
+        /**
+         * True when every character is an ASCII digit, so signs and spaces inside a number are
+         * rejected.
+         */
+        private static boolean digitsOrEmpty(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+    }
 }
